getPoint always answers with the nearest color it knows, however far that color is from the one asked for. If the map holds only red, a request for pure green still returns the red point, and the caller cannot tell this from a good match. Callers should be able to say how far off a color may be, as a total red, green and blue difference, and get null when nothing lies within that limit. A color exactly at the limit still counts as a match. Calls to getPoint with just a color must keep returning what they return today.

getPoint first looks the color up directly in colorMap, and if that misses it asks nearestColor for a substitute key and returns the point stored under it. The substitute is chosen purely by being the smallest distance found. Nothing in that path asks whether the smallest distance is actually small, so as soon as the map has one entry, every color gets a point.

The reason sits in the starting value of min, 0x00FFFFFF, which is 16777215. The largest distance between two colors is 765, so the comparison distance < min always succeeds for the first key. That starting value is in effect an acceptance limit already, just one set so high that it never rejects. What the caller lacks is a way to choose it, and a way to learn that the answer is poor, because the returned Point carries no distance.

So the natural place for the limit is that starting value. I give nearestColor a maxDistance and start min one above it. The comparison stays strict, which keeps the existing tie behaviour, where the first key met wins, and a key exactly at the limit still passes because its distance is below maxDistance + 1. I could instead find the nearest key as now and measure it again in getPoint, but that computes a distance the loop has just had in hand and splits one decision over two methods. Returning the distance next to the point would need a new result type and would leave every caller to do the comparison.

The plain getPoint(color) has to stay as it is, since ColorPickerCircleView calls it with a single rgb argument and keeps the result in a Point. I let it pass the largest possible distance, 765, as its limit. min then starts at 766 rather than 16777215, and since no distance exceeds 765, each key is accepted or refused just as before, in the same iteration order. I name that 765 as a public constant, because it also tells callers what range their own limit lives in.

Take a map whose only key is 0xFFFF0000 and a request for 0xFF00FF00. The direct lookup misses, and the distance is 255 + 255 + 0 = 510. Under the present lines 510 < 16777215 holds, so the red point comes back. Under the new lines the one-argument call compares 510 < 766 and still returns the red point. With a limit of 100 the comparison is 510 < 101, which fails, nearest stays null, and the lookup with a null key gives null. With a limit of 510 it is 510 < 511, so the point is returned, and with 509 it is not.

The edges of the limit need some care. Adding one to Integer.MAX_VALUE would wrap to a negative number and reject everything, the opposite of what such a caller means, so I cap the limit at 765 before adding. A limit of 0 does not reduce to the direct lookup: the distance covers only red, green and blue, so a key that differs from the request in alpha alone is at distance 0 and is accepted. A negative limit lets nothing through the scan, while the direct lookup still answers for the identical int. I document that instead of throwing, since the method already signals the lack of an answer with null.

The null result now has two causes, an empty map and a map with nothing close enough. Both flow through the same final lookup without a new branch, but the comments beside nearestColor and beside that lookup speak only of the empty map, so they have to be brought up to date. The class description at the top should mention the limit as well.

A test should pin the boundary with the red and green pair: 509 gives null, 510 gives the point, and the one-argument call gives the point. It should also check that Integer.MAX_VALUE behaves like 765, that a limit of 0 accepts a key differing only in alpha, and that an exact color is found under a limit of 0. The class is a singleton with a private constructor and saveColor needs a Context, so such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * which point best matches a given color. loadColorMap samples a grid from a bitmap once per
  * process, and saveColor adds single entries; both hand the whole map to CacheUtil under the key
  * colorMap. getPoint tries an exact color first and otherwise the nearest color by RGB Manhattan
- * distance.
+ * distance. A caller may limit that distance, and then a color too far from every key gives no
+ * point.
  */
 package app.util2;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BitmapColorUtil {
+
+    /**
+     * The largest distance two colors can have: 255 for each of red, green and blue. As a limit
+     * for getPoint it accepts every color.
+     */
+    public static final int MAX_COLOR_DISTANCE = 3 * 255;
 
     private static BitmapColorUtil instance;
     /**
@@ -58,16 +65,17 @@
         return instance;
     }
 
-    //get near color
-    private Integer nearestColor(Integer color) {
-        // The starting minimum 0x00FFFFFF is far above the largest possible distance of 765, so
-        // the first key always becomes the candidate; an empty map returns null.
-        int distance, min = 0x00FFFFFF;
+    //get near color, at most maxDistance away
+    private Integer nearestColor(Integer color, int maxDistance) {
+        // The minimum starts one above the limit, so only keys within the limit can become the
+        // candidate; an empty map, or one with no key that close, returns null. Capping the limit
+        // first keeps the + 1 from overflowing.
+        int distance, min = Math.min(maxDistance, MAX_COLOR_DISTANCE) + 1;
         Integer nearest = null;
         for (int other : colorMap.keySet()) {
             distance = colorDistance(color, other);
             // The strict < keeps the first key met on a tie, which depends on HashMap iteration
-            // order.
+            // order. A key exactly maxDistance away still passes.
             if (distance < min) {
                 min = distance;
                 nearest = other;
@@ -77,7 +85,19 @@
         return nearest;
     }
 
+    /**
+     * Answers with the nearest color however far off it is.
+     */
     public Point getPoint(Integer color) {
+        return getPoint(color, MAX_COLOR_DISTANCE);
+    }
+
+    /**
+     * Gives null when no color in the map is within maxDistance, the summed difference of red,
+     * green and blue. Example: with 0xFFFF0000 as the only key, 0xFF00FF00 is 510 away, so a limit
+     * of 510 gives its point and 509 gives null. A negative limit leaves only the exact match.
+     */
+    public Point getPoint(Integer color, int maxDistance) {
         if (colorMap == null) {
             return null;
         }
@@ -88,9 +108,9 @@
             Log.d(tag, color + " is in map and factor = " + factor);
             return factor;
         }
-        // With an empty map, nearestColor returns null, and HashMap.get(null) then gives null as
-        // the result.
-        color = nearestColor(color);
+        // With an empty map or no color within the limit, nearestColor returns null, and
+        // HashMap.get(null) then gives null as the result.
+        color = nearestColor(color, maxDistance);
         factor = colorMap.get(color);
 
         return factor;
